The row that closes the list of people watching a live stream always shows the same fixed wording and ignores taps. The screen that owns the list cannot use it to say that more viewers are loading, that everyone is already listed, or that a tap fetches more.

Let the owner choose the footer's wording at any time, go back to the standard wording, and be told when the footer is tapped. Screens that ask for none of this must keep the footer they have today, and taps on viewers must behave as before.

The footer row exists, but nothing can be done with it. When onBindViewHolder reaches the footer branch, it casts the holder to FooterViewHolder and stops, and the comment there admits that the text stays as the layout defines it. The holder looks up smart_footer_text in its constructor and keeps it in a private final field, so the view is already at hand and only the route from the owner to that view is missing. The class comment says the same from the other side: the footer row gets no data and no click handling.

That matters because this is the natural place to tell someone what lies beyond the last viewer. The dialog that uses the adapter creates it, sets a FriendsLookListener and hands over a list through setDatas. None of those calls can affect the last row, so a dialog that wants to say "tap for more" would have to reach into the RecyclerView for the footer view itself, and its wording would be lost whenever a new holder is created.

I keep two pieces of state in the adapter: a nullable footer text and a nullable footer listener. Null means "as the layout has it" in the first case and "not tappable" in the second, and both start as null. An owner that never touches them therefore sees today's footer. The text is a CharSequence, not a String, because that is what a TextView takes, and an owner can then pass styled text as well as plain.

Going back to the standard wording needs some care. Once setText has replaced the layout's text on a holder, that holder no longer knows what it said originally, and a RecyclerView reuses holders. Skipping setText when the footer text is null would leave the previous wording on a reused row. So FooterViewHolder remembers the text it finds straight after inflation, and every footer bind writes either the chosen text or that remembered one. I could repeat the wording as a string in the adapter instead, but then it would live in two places and could drift from the layout.

An example makes this concrete. Take five viewers, so that the footer is at index 5, and an owner who wants the footer to read "No more viewers". Under the present lines, binding position 5 casts the holder and leaves the layout's wording, whatever the owner wants. Under the new lines, setFooterText("No more viewers") stores the text and marks index 5 as changed, and the bind that follows writes "No more viewers". A later setFooterText(null) marks index 5 again, and the bind writes the remembered layout text.

For the refresh I prefer notifyItemChanged on the last index to the notifyDataSetChanged that setDatas uses. Replacing the list really does affect every row, whereas a new footer text affects one, and rebinding every viewer would set all their rows again for nothing. The class comment states that getItemCount adds the footer slot whenever the list is not empty, so the footer is always at getItemCount() - 1. When the list is empty the count is 0 and there is no footer, so the helper must do nothing; otherwise it would report a change at index -1.

That empty case also settles how long the text lives. An owner may well call setFooterText before the first setDatas. The text is stored, no row is notified, and once the list is filled the full refresh in setDatas binds the footer with the stored text. For the same reason setDatas does not reset the text: it concerns the rows, and an owner who wants different wording for a new list can say so. Only null brings back the layout's wording, so an empty string gives a footer with no text.

Taps go through a separate interface, FooterClickListener, with a single onFooterClick method. Reusing FriendsLookListener is tempting, since the owner already implements it, but onLookClick carries a position and an Object that stands for the viewer. The footer has no viewer to pass, so existing implementations would suddenly receive an index past the last viewer and probably a null object. Adding a method to that interface is no better, because it would break every class that implements it now.

Turning tapping off has a small Android trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on its own would leave a footer that still swallows touches and may be announced as tappable by accessibility services. The bind therefore clears the clickable flag after the listener. It does so only if hasOnClickListeners says that a listener is there, which means that a footer that never had one is not altered at all, including any clickable setting the layout may carry.

Inside the click handler I read mFooterClickListener again and test it for null. An item change can be animated, and for that moment the old footer view may still be on screen with its handler after the owner has removed the listener. The test makes such a late tap harmless. It also means that swapping one listener for another sends the tap to the current one.

One assumption needs checking: that smart_footer_view really contains smart_footer_text. The holder looks the id up today but never uses the result, so a missing view would have gone unnoticed, while reading its text at construction would fail at once. The matching names make it very probable that the view is there, and opening the layout settles it. The comments also have to follow: both the class comment and the remark in the footer branch become false once the footer can carry text and taps.

A test should pin the default first: with nothing set, the footer shows the layout's text and is not clickable. Then it should set a text with viewers present and check that only the last index is reported as changed, set one on an empty adapter and check that nothing is reported, and rebind the same holder after null to see the layout's text return. For taps, it should check that a set listener is called once per tap, and that after removal the footer neither calls it nor remains clickable.

@@ -3,8 +3,9 @@
  * nickname, with one footer row after the last user. setDatas replaces the rows. getItemCount adds
  * a footer slot whenever the list is not empty, and getItemViewType marks the slot just past the
  * last user as the footer, so onCreateViewHolder and onBindViewHolder branch on that type. Clicks
- * on a user row go to the FriendsLookListener from setFriendsLookListener; the footer row gets no
- * data and no click handling.
+ * on a user row go to the FriendsLookListener from setFriendsLookListener. The footer row shows the
+ * text from setFooterText, or the text of its layout when none is set, and can only be clicked
+ * while a FooterClickListener is set through setFooterClickListener.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -43,6 +44,11 @@
     private final Context mContext;
     private List<Entity_Live_Follow> mData = new ArrayList<>();
 
+    // Text of the footer row; null keeps the text that the layout defines.
+    private CharSequence mFooterText;
+    // Told about clicks on the footer row; null leaves the footer without click handling.
+    private FooterClickListener mFooterClickListener;
+
     public Adapter_Live_Onlooker_List(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,6 +65,25 @@
         }
         mData.addAll(lookInfoEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the footer row; null brings back the text that the layout defines. The text
+     * is kept when setDatas replaces the rows, and may be set before there are any users.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the footer row only. An empty list has no footer, so there is nothing to redraw.
+     */
+    private void notifyFooterChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
@@ -113,8 +138,24 @@
                 });
             }
         } else {
-            // The footer is only cast; its text stays as the layout defines it.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Always written, so a reused footer does not keep a text that was taken back.
+            footerViewHolder.smart_footer_text.setText(mFooterText != null ? mFooterText : footerViewHolder.defaultText);
+            if (mFooterClickListener != null) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mFooterClickListener) {
+                            mFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else if (footerViewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -153,10 +194,13 @@
     //底部刷新的布局
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView smart_footer_text;
+        // The text from the layout, shown whenever no footer text is set.
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             smart_footer_text = itemView.findViewById(R.id.smart_footer_text);
+            defaultText = smart_footer_text.getText();
         }
     }
 
@@ -173,6 +217,21 @@
         public void onLookClick(int position, final int fromWhere, Object mObject);
     }
 
+    /**
+     * Sets who is told about clicks on the footer row; null makes the footer unclickable again.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        mFooterClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Callback for clicks on the footer row, which stands for no user.
+     */
+    public interface FooterClickListener {
+        void onFooterClick();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
